When a project's audit status code is one the list does not know, its row keeps the status text of whichever project used that row before, so users may read a wrong state as fact. The rule is also buried in one long binding method that handles image, title, price, progress and status together. Rework the row binding so that each part stands on its own and the status label always belongs to the project in the row. For an unknown code the label should be hidden. Everything else a row shows must stay the same.

The fault sits in how the status label is filled. Today the binding first makes item_type visible, always, and then runs a switch over getAudit_status() in which each known code writes its own text. The known codes run from 0 to 8 and there is no default branch. For any other code nothing is written, yet the label has just been made visible, so the row shows whatever text the view already carries.

In a list with reused rows, that leftover text is usually another project's state. Take a row that last showed a project with code 8, so its label reads "已下架". The row is then bound to a project with code 9. Under the present lines item_type is set visible, the switch matches nothing, and the new project appears as "已下架". Nothing on screen hints that the text is stale, which is worse than showing no state at all.

With the new lines, the same second bind asks getStatusText for the label and gets null for code 9. bindStatus passes statusText != null to setVisible, which is false here, and skips setText. The row shows no status. If it is later reused for a project with code 5, getStatusText gives "筹资成功", the label becomes visible again and receives that text. Visibility is therefore decided on every bind in both directions, which matters as much as hiding it once.

The smallest repair would be a default branch that hides the label. I could stop there, but the gap is easy to miss because of the shape of the code: convert loads the image, sets the title and tag, picks a price, works out progress and chooses a status in one run, and the status part writes to the view from every branch. Each branch has to remember to leave the view in a right state. I want the choice of text apart from the writing of it, so that a missing answer has one meaning and is dealt with in one place.

So convert becomes a short list of calls: bindImage, bindTitle, bindPrice, bindProgress and bindStatus, in the order the work happens today. Each takes the holder and the item, which is all these parts need besides the fields of the adapter. I keep them private and inside the adapter. Separate binder classes would be a heavy answer for a single row type, and nothing else needs to call these steps. The signature of convert stays as it is.

I considered clearing the text for an unknown code instead of hiding the view. If the label has a background or padding, which the row layout would have to confirm, an empty label could leave an odd blank shape behind. I also considered a generic word such as "unknown", but that would be a new text for users to interpret, and I have no basis for choosing one. Hiding uses the same setVisible call that the category tag already goes through, so it fits the way this row treats things it should not show.

One thing to check is how the row layout reacts. If setVisible(false) takes the view out of layout rather than merely making it invisible, which is probably so, anything positioned relative to item_type could move. The tag is already hidden by the same call, so the effect is known to the screen in kind, but a look at a row with an unknown code is still worthwhile.

The codes 3 and 4 need care. Today case 3 sets "筹资中" and has no break, so it runs on into case 4, where the end time decides the final text. The first write is always overwritten. A project with code 3 and end time "0天" gets "筹资中" and then at once "筹资结束"; with "12天" it gets "筹资中" twice. I stack the two case labels and return once, which gives "筹资结束" and "筹资中" for those inputs, exactly what the user sees today. Adding a break to case 3 would have been the wrong cleanup, because an ended project with code 3 would then read as still raising.

Both codes also call equals on the result of getCrowdendtime(), and that remains so. An absent end time fails there today for 3 and 4 alike, and it will go on failing in the same way. Whether the server can omit it is a separate question, and I do not want to hide an answer to it inside this work. The same goes for the comparison itself: only the exact string "0天" counts as ended.

The image part has its own small repetition. Both branches build a thumbnail URL with size 300 and load it into item_head; they differ only in the source string, which is the first split entry or, when there is none, the raw field. I choose that string first and then build and load once. For "a.jpg,b.jpg" the split presumably yields "a.jpg" first, and that is what both forms pass on. For a list with no entries both pass getCrowd_img() unchanged.

For title, price and progress I only draw the boundaries. The statements inside those parts keep their text, so the amounts, the percentage and the bar come from the same code as before. It is tempting to tidy more while I am there, but those parts have no equivalent of the stale label: the price already writes a dash when there are no tiers. Leaving them alone keeps the review centred on the status rule.

The naming around visibility deserves a sentence of documentation. The flag itemTypeVisible governs tv_type, the category tag, while the view called item_type is the status label. Once the label can be hidden too, a reader may well assume that the flag drives it. I state in the field's comment that it does not. The collection screen calls setItemTypeVisible(false) and the home screen does not call it; in both, the tag behaves as it does now, and neither has to change a line. The description at the top of the file also needs to say that an unknown code hides the status.

Returning null from getStatusText is a deliberate signal, and its Javadoc says so. It never leaves the class: the only caller is bindStatus, which tests it before setting text. The alternative of returning a resource id or an enum would be a wider change, since the labels are literals in this code today, and moving them elsewhere would not make the label any more truthful. If a tenth state is added later, the work is one more case, and until then its rows stay silent instead of borrowing a neighbour's text.

A test should bind one holder twice. First use code 8, then code 9, and check that item_type is not visible after the second bind; then bind code 5 and check that it is visible with "筹资成功". Each code from 0 to 8 should be pinned to its present text, with 3 and 4 each tried with "0天" and "12天". A bind with the category tag switched off should show that the status label still appears for a known code. One with no split entries should confirm that the raw image field is still the one used.

@@ -2,8 +2,8 @@
  * Binds each crowdfunding project to a list row. A row shows a rounded thumbnail from the first
  * comma-separated image, the name, an optional category tag and the first reward tier's amount. It
  * also shows a progress bar and percentage from raised versus target amount, and a status label
- * chosen from the audit status code. Bar width is scaled from a full width computed once per
- * adapter from the screen width.
+ * chosen from the audit status code, hidden when the code is unknown. Bar width is scaled from a
+ * full width computed once per adapter from the screen width.
  */
 package com.solnevex.crowdfunding.adapter;
 
@@ -40,6 +40,8 @@
     private int mWidth;
 
     /**
+     * Whether the category tag (tv_type) is shown. The status label (item_type) does not depend
+     * on it.
      * Defaults to true and is read on every bind, so a change shows only on rows bound after it.
      */
     private boolean itemTypeVisible = true;
@@ -57,24 +59,40 @@
 
     @Override
     protected void convert(ViewHolder holder, CrowdItem item, int position) {
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindProgress(holder, item);
+        bindStatus(holder, item);
+    }
 
-        //加载图片
+    /**
+     * 加载图片
+     */
+    private void bindImage(ViewHolder holder, CrowdItem item) {
         List<String> strings = StringUtils.splitByComma(item.getCrowd_img());
         // When splitting yields no entries, the raw field is passed on as the image; either way a
         // 300 thumbnail URL is built.
-        if (strings.size() >= 1) {
-            String url = SolneVexConfig.getZLThumbUrl(strings.get(0), 300);
-            GlideUtils.loadImageRoundGray(mContext, url, (ImageView) holder.getView(R.id.item_head));
-        } else {
-            String url = SolneVexConfig.getZLThumbUrl(item.getCrowd_img(), 300);
-            GlideUtils.loadImageRoundGray(mContext, url, (ImageView) holder.getView(R.id.item_head));
-        }
+        String image = strings.size() >= 1 ? strings.get(0) : item.getCrowd_img();
+        String url = SolneVexConfig.getZLThumbUrl(image, 300);
+        GlideUtils.loadImageRoundGray(mContext, url, (ImageView) holder.getView(R.id.item_head));
+    }
+
+    /**
+     * 标题和类型
+     */
+    private void bindTitle(ViewHolder holder, CrowdItem item) {
         //标题
         holder.setText(R.id.item_title, item.getCrowd_name());
         //类型
         holder.setText(R.id.tv_type, item.getCrowd_type_name());
         holder.setVisible(R.id.tv_type, itemTypeVisible);
-        //价格
+    }
+
+    /**
+     * 价格
+     */
+    private void bindPrice(ViewHolder holder, CrowdItem item) {
         List<CrowdLevel> crowd_levelEntitys = item.getCrowd_levelEntitys();
         TextView tvPrice= (TextView) holder.getView(R.id.item_price);
         // Only the first tier's amount is shown; an empty tier list shows a dash.
@@ -84,7 +102,12 @@
         }else {
             tvPrice.setText("-");
         }
-        //百分比
+    }
+
+    /**
+     * 百分比
+     */
+    private void bindProgress(ViewHolder holder, CrowdItem item) {
         BigDecimal grossAmount = item.getGrossamount();
         BigDecimal targetAmount = item.getTarget_amount();
         // The ratio is rounded to 16 significant digits, whatever grossAmount's scale. A zero target
@@ -111,54 +134,58 @@
         } else {
             holder.setTextColor(R.id.percentage_num, mContext.getResources().getColor(R.color.lightgray));
         }
-        holder.setVisible(R.id.item_type, true);
-        // A code outside 0 to 8 matches no case and leaves the label's previous text, which in a
-        // reused row may belong to another project.
+    }
+
+    /**
+     * 状态
+     */
+    private void bindStatus(ViewHolder holder, CrowdItem item) {
+        String statusText = getStatusText(item);
+        // A reused row may still hold another project's label, so visibility is set on every bind
+        // and a project without a known status shows no label.
+        holder.setVisible(R.id.item_type, statusText != null);
+        if (statusText != null) {
+            holder.setText(R.id.item_type, statusText);
+        }
+    }
+
+    /**
+     * Returns the label for the project's audit status, or null when the code is unknown.
+     */
+    private String getStatusText(CrowdItem item) {
         switch (item.getAudit_status()) {
             case 0:
                 //待审核
-                holder.setText(R.id.item_type, "审批中");
-                break;
+                return "审批中";
             case 1:
                 //审核失败
-                holder.setText(R.id.item_type, "审批未通过");
-                break;
+                return "审批未通过";
             case 2:
                 //审核通过
-                holder.setText(R.id.item_type, "审批通过");
-                break;
-            // Case 3 has no break, so it continues into case 4, and the end-time check sets the
-            // final text.
+                return "审批通过";
+            // Codes 3 and 4 share one rule: the end time decides the label.
             case 3:
-                holder.setText(R.id.item_type, "筹资中");
             case 4:
                 // An end time of exactly "0天" marks the project ended; any other string shows it
                 // as still raising.
                 if (item.getCrowdendtime().equals("0天")) {
-                    holder.setText(R.id.item_type, "筹资结束");
-                }else {
-                    holder.setText(R.id.item_type, "筹资中");
+                    return "筹资结束";
                 }
-                break;
+                return "筹资中";
             case 5:
                 //筹资成功
-                holder.setText(R.id.item_type, "筹资成功");
-                break;
+                return "筹资成功";
             case 6:
                 //项目完成
-                holder.setText(R.id.item_type, "项目完成");
-                break;
+                return "项目完成";
             case 7:
                 //筹资失败
-                holder.setText(R.id.item_type, "筹资失败");
-                break;
+                return "筹资失败";
             case 8:
                 //下架
-                holder.setText(R.id.item_type, "已下架");
-                break;
-
+                return "已下架";
+            default:
+                return null;
         }
-
-
     }
 }
